The page can fire an event "only once" through the bridge, but it has no way to see whether the marker for that event is already stored, and no way to clear it. A game that lets players replay the tutorial, or wants to show different UI once something has been recorded, has nothing to go on. It would also have to copy the marker key format into page code. The page should be able to call seen(e, p) to ask whether a marker exists and forget(e, p) to clear one. Both take the same event and parameter pair that once accepts, so once keeps its current behaviour.

Today once builds a marker key from the event name and the optional parameter. It reads that key as a boolean from the "rw_stats" preference file and returns early if the value is true. Otherwise it hands the event and the key to GarlaRio.logEvent. The method writes nothing itself, as its comment says. The marker is probably stored by the logger once the event is actually sent. From the page side, the marker is a write-only, hidden thing: it can be set, but it cannot be asked about or undone.

That is a real gap for a bridge whose job is to give the page controlled access to analytics state. A tutorial that can be replayed is the obvious case. After a reset the page wants the tutorial events to count again, but the markers stay true forever, so once silently drops them. The page also cannot branch on "has this been recorded already" without keeping its own copy of the state. That copy can drift from the preference file, which is the real source of truth.

I want two small page-callable methods. seen(e, p) returns whether the marker for that pair is stored. forget(e, p) removes it. Both must resolve the pair to exactly the key that once uses. Otherwise seen would report false for markers that once treats as set, and forget would clear nothing. So the key construction moves out of once into a private static helper, onceKey. The preference file lookup moves into onceMarkers. once, seen and forget then all go through the same two helpers. The "rw_stats" name and the "once_" prefix become constants next to the appContext field, so the literal no longer sits inside a method body. The constants keep the values the code uses today, so markers already stored on devices stay readable and the logger still receives the same key strings.

The key rules carry over unchanged. A null p and an empty p both give "once_" followed by the event alone. Any other p is appended after a "|". For example, once("intro", null) and once("intro", "") both look up "once_intro". seen("intro", null) and seen("intro", "") now read that same entry, and forget with either form removes it. once("tut", "{\"s\":1}") looks up "once_tut|{\"s\":1}", which is distinct from the key for "{\"s\":2}". Calling forget("tut", "{\"s\":1}") clears only the first. The comment about null and empty moves with the expression into the helper, so it stays next to the code it describes.

I considered one reset method that wipes every key starting with the prefix. It is tempting, but it is a blunter tool than the page needs, and it would scan the whole preference file. The file may hold other "rw_stats" entries the logger relies on, and I should not guess at those. Per-pair clearing mirrors how once is called. A page that wants to replay a whole tutorial already knows which pairs it sent.

I also considered having forget write false instead of removing the key. Removal is cleaner. getBoolean with a false default treats an absent key and a false value the same, so once behaves identically either way, and removal does not leave dead entries behind. I use apply rather than commit because the JavaScript bridge thread should not block on disk. Because apply updates the in-memory preferences at once, a once call made right after forget already sees the marker as unset.

I leave once's own behaviour alone. It still reads through the same prefs object, still returns early on true, and still passes ctx, e, p and the key to the logger, in the same order. Its comment about only reading the marker stays true and stays in place. seen and forget do not wrap their bodies in a Throwable catch, which matches once. The preference calls involved are the same ones once already makes without protection, so adding a catch only to the new methods would be inconsistent. The header comment at the top gains a sentence that names the two new page calls, so it lists them alongside log, once, prop and dev.

There is an edge case with event names that contain "|". For example, e = "a|b" with empty p collides with e = "a" and p = "b". That collision already exists in once. seen and forget inherit it on purpose, because their whole point is to agree with once. Changing the separator would orphan every stored marker.

A test should pin down three things. seen returns false before any marker exists. After the preference file holds true under "once_tut|{\"s\":1}", seen("tut", "{\"s\":1}") returns true while seen("tut", "{\"s\":2}") stays false. forget("intro", null) clears a marker stored under "once_intro", after which seen("intro", "") returns false and a following once("intro", null) reaches the logger again. The existing tests for once, with null and empty parameters, should pass untouched, since the key strings and control flow they exercise are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Page-facing bridge for analytics and device details. log forwards any event to
- * GarlaRio.logEvent, and once does the same only while its "rw_stats" marker is unset. prop sets
+ * GarlaRio.logEvent, and once does the same only while its "rw_stats" marker is unset. seen tells
+ * the page whether that marker is stored for an event and parameter, and forget clears it so the
+ * next once call logs again. prop sets
  * an analytics user property and ignores any failure. dev returns hardware and memory facts as a
  * JSON string.
  */
@@ -23,6 +25,10 @@
 public final class DeviceBridge {
   public final Context appContext;
 
+  // Preference file holding the once markers, and the prefix every marker key starts with.
+  private static final String ONCE_PREFS = "rw_stats";
+  private static final String ONCE_PREFIX = "once_";
+
   public DeviceBridge(MainActivity activity) {
     appContext = activity.getApplicationContext();
   }
@@ -36,13 +42,26 @@
   @JavascriptInterface
   public void once(String e, String p) {
     Context ctx = appContext;
-    SharedPreferences prefs = ctx.getSharedPreferences("rw_stats", Context.MODE_PRIVATE);
-    // A null p produces the same marker key as an empty p; "|" keeps e and p apart.
-    String key = "once_" + e + (p == null || p.isEmpty() ? "" : "|" + p);
+    SharedPreferences prefs = onceMarkers(ctx);
+    String key = onceKey(e, p);
     // This method only reads the marker; it writes nothing itself, so the event can repeat until
     // something else stores true under that key.
     if (prefs.getBoolean(key, false)) return;
     GarlaRio.logEvent(ctx, e, p, key);
+  }
+
+  // True when the marker for this event and parameter is stored, i.e. when once would drop it.
+  // Resolves e and p to the same key as once, so a null p and an empty p ask about one marker.
+  @JavascriptInterface
+  public boolean seen(String e, String p) {
+    return onceMarkers(appContext).getBoolean(onceKey(e, p), false);
+  }
+
+  // Removes the marker for this event and parameter, so the next once call reaches the logger
+  // again. Other markers are left alone; a missing marker makes this a no-op.
+  @JavascriptInterface
+  public void forget(String e, String p) {
+    onceMarkers(appContext).edit().remove(onceKey(e, p)).apply();
   }
 
   @JavascriptInterface
@@ -88,4 +107,13 @@
     } catch (Throwable ignored) { return "{}"; }
   }
 
+  private static SharedPreferences onceMarkers(Context ctx) {
+    return ctx.getSharedPreferences(ONCE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // A null p produces the same marker key as an empty p; "|" keeps e and p apart.
+  private static String onceKey(String e, String p) {
+    return ONCE_PREFIX + e + (p == null || p.isEmpty() ? "" : "|" + p);
+  }
+
 }
